Grave chill, poltergeist and the shroud look exactly the same whether the held skill has just pulsed or has been quiet for a while. Their motion follows the clock alone, so a player watching one of them gets no cue that anything has just happened. Each of the three should react visibly to a pulse in its own character: the chill surging outward over the ground, the shards being thrown wide, the cloak billowing. Each should then settle back within a second or so. Between pulses the three looks should stay as they are today, and a fading look should still fade.

All three looks are driven by the clock and by the strength value a. In grave chill the wisps have a fixed 0.9 height, in poltergeist the shards orbit at g * 2.0, and in the shroud the hem sits at g * 1.1 and 0.05 above the ground. None of these depends on when the skill last pulsed, so the moment of a pulse passes without a trace. The frame does know that moment: flare turns sincePulse into a value that is 1 at the pulse and decays with a constant of six ticks. The need is simply to feed that value into these looks.

I want to reuse flare rather than add another timer or a second decay curve. It probably already serves a sibling look, and one shared curve keeps the ghost line in step: everything peaks on the same tick and dies away at the same rate. Deriving a beat from the clock would be easy, but it would drift from the real pulses and tell the player something false.

Each look gets a reaction that suits it. In grave chill the wisps leap higher and a frost ring races out from the body to g * 4.0, which is the radius of the mist disc, so the ring dies at the mist's own edge. In poltergeist the shards are flung out by differing amounts, using the per-shard hash with a salt of its own, and their sparks brighten. In the shroud the hem spreads and lifts, the folds belly out, and the spark under the hood grows.

The travelling ring is needed twice, so I make it one small helper that takes a height, a start and end radius, a colour and an alpha. Its radius runs on 1 minus flare, so it starts fast and slows, which reads as a shove rather than a steady sweep. It needs no progress value of its own. The shroud gets no ring, because a bright circle on the floor would work against a look that is about concealment.

With a girth of 0.6, the present poltergeist lines give an orbit of 1.2 at every moment. With the new lines, a shard whose hash is 0.5 sits at 1.8 on the pulse itself, at about 1.42 six ticks later, and at about 1.21 after twenty-four ticks. For the same girth the shroud hem is at radius 0.66 and height 0.05 today. On a pulse it goes to 1.02 and 0.35, and six ticks later it is back to roughly 0.79 and 0.16.

The frost ring behaves the same way. At the pulse it has radius 0.6 and its full alpha of 0.7 * a. Six ticks later it has reached about 1.74 with around 0.26 * a left. Once flare falls below 0.02, between twenty-three and twenty-four ticks in, the helper returns without drawing, so a skill that has gone quiet pays for no invisible geometry. A pulse that arrives earlier simply restarts the ring from the body.

Fading needs no special treatment, since every new alpha is multiplied by a. One thing still has to be checked: what sincePulse holds before the first pulse. A large value gives the resting look, and zero at the start gives one harmless burst on casting. A negative placeholder would push flare above 1 and hold the looks open, though anything else built on flare would have the same trouble. The looks are dispatched by name with only the frame as argument, and the three signatures stay as they are, so nothing changes for callers.

If the drawing calls can be captured, a test should pin the two ends. With a very large sincePulse there is no extra ring, and the orbit, hem and wisp height match today's numbers to within rounding. At zero, the ring starts at its inner radius and the hem is at its widest. A middle value such as six ticks would guard the decay between them.

@@ -25,12 +25,15 @@
         Vec3 at = f.at();
         float g = girth(f);
         FxGeometry.disc(f.b(), f.cam(), at.add(0, 0.04, 0), UP, g * 4.0f, 28, FROST, VIOLET, 0.3f * a, 0.05f * a);
+        float beat = flare(f);
         for (int i = 0; i < 8; i++) {
             double ang = Math.PI * 2 * hash(f, i, 1);
             double r = g * (1.0 + 2.5 * hash(f, i, 2));
             FxGeometry.tendril(f.b(), f.cam(), f.L(), f.U(), at.x + Math.cos(ang) * r, at.y, at.z + Math.sin(ang) * r,
-                    0.9f, 0.2f, f.clock() * 0.1f + i, 0.1f, FROST, SPECTRE, 0.5f * a, 6);
+                    0.9f + 0.6f * beat, 0.2f, f.clock() * 0.1f + i, 0.1f, FROST, SPECTRE, 0.5f * a, 6);
         }
+        // Each pulse sends a rim of frost racing out to the edge of the mist.
+        pulseRing(f, at.y + 0.06, g, g * 4.0f, FROST, 0.7f * a);
     }
 
     /** Wraith form: the body blurs into trailing afterimages and a ragged hem of shadow drags below it. */
@@ -58,15 +61,20 @@
         if (a < 0.01f) return;
         Vec3 at = f.at();
         float h = tall(f), g = girth(f);
+        float beat = flare(f);
         for (int i = 0; i < 7; i++) {
             // The orbit speed steps every ten ticks, so the shards lurch rather than glide.
             double step = Math.floor(f.clock() / 10.0f + hash(f, i, 3));
             double ang = Math.PI * 2 * i / 7 + f.clock() * 0.06 + step * 0.9;
             double y = at.y + h * (0.3 + 0.8 * hash(f, i, 4)) + Math.sin(f.clock() * 0.3 + i) * 0.2;
-            Vec3 c = new Vec3(at.x + Math.cos(ang) * g * 2.0, y, at.z + Math.sin(ang) * g * 2.0);
+            // Each pulse flings the shards wide, some further than others, before they are dragged back.
+            double reach = g * (2.0 + (0.6 + 0.8 * hash(f, i, 5)) * beat);
+            Vec3 c = new Vec3(at.x + Math.cos(ang) * reach, y, at.z + Math.sin(ang) * reach);
             FxGeometry.shard(f.b(), f.cam(), c, c.add(Math.cos(step + i) * 0.4, 0.3, Math.sin(step + i) * 0.4), 0.12f, VIOLET, SPECTRE, 0.8f * a);
-            FxGeometry.spark(f.b(), f.cam(), f.L(), f.U(), c.x, c.y, c.z, 0.1f, SOULFIRE, LAVENDER, 0.4f * a);
+            FxGeometry.spark(f.b(), f.cam(), f.L(), f.U(), c.x, c.y, c.z, 0.1f + 0.08f * beat, SOULFIRE, LAVENDER,
+                    (0.4f + 0.4f * beat) * a);
         }
+        pulseRing(f, at.y + h * 0.5, g * 0.6f, g * 2.6f, LAVENDER, 0.6f * a);
     }
 
     /** Soul harvest: soul flames drift in from nearby foes to a lantern glow over the caster's head. */
@@ -108,20 +116,38 @@
         Vec3 at = f.at();
         float h = tall(f), g = girth(f);
         Vec3 peak = at.add(0, h + 0.3, 0);
+        // Each pulse billows the cloak: the hem spreads and lifts, the folds belly out, then all of it falls back.
+        float beat = flare(f);
+        double spread = g * (1.1 + 0.6 * beat);
+        double lift = 0.05 + 0.3 * beat;
+        double belly = 0.15 + 0.2 * beat;
         for (int i = 0; i < 8; i++) {
             double ang = Math.PI * 2 * i / 8;
             double sway = Math.sin(f.clock() * 0.1 + i) * 0.1;
-            Vec3 hem = at.add(Math.cos(ang + sway) * g * 1.1, 0.05, Math.sin(ang + sway) * g * 1.1);
-            FxGeometry.ribbon(f.b(), f.cam(), f.L(), f.U(), new Vec3[] {peak, peak.lerp(hem, 0.5).add(Math.cos(ang) * 0.15, 0, Math.sin(ang) * 0.15), hem},
+            Vec3 hem = at.add(Math.cos(ang + sway) * spread, lift, Math.sin(ang + sway) * spread);
+            FxGeometry.ribbon(f.b(), f.cam(), f.L(), f.U(), new Vec3[] {peak, peak.lerp(hem, 0.5).add(Math.cos(ang) * belly, 0, Math.sin(ang) * belly), hem},
                     0.1f, 0.45f, DEEP, VIOLET, 0.5f * a, 0.2f * a);
         }
-        FxGeometry.spark(f.b(), f.cam(), f.L(), f.U(), peak.x, peak.y - 0.4, peak.z, 0.08f, SOULFIRE, VIOLET, 0.8f * a);
+        FxGeometry.spark(f.b(), f.cam(), f.L(), f.U(), peak.x, peak.y - 0.4, peak.z, 0.08f + 0.06f * beat, SOULFIRE, VIOLET, 0.8f * a);
     }
 
     private static float life(SustainFrame f) {
         return f.strength() * (1f - 0.4f * f.ending());
     }
 
+    /**
+     * A level ring thrown off by the latest pulse: it leaves the body at radius {@code from}, slows
+     * towards {@code to} and thins out on the way. Draws nothing once the pulse has died down.
+     */
+    private static void pulseRing(SustainFrame f, double y, float from, float to, int color, float alpha) {
+        float beat = flare(f);
+        if (beat < 0.02f) return;
+        Vec3 at = f.at();
+        float r = from + (to - from) * (1f - beat);
+        FxGeometry.ring(f.b(), f.cam(), at.x, y, at.z, r, 0.04f + 0.08f * beat, color, alpha * beat, 24);
+    }
+
+    /** How fresh the latest pulse is: 1 as it lands, close to nothing a second later. */
     private static float flare(SustainFrame f) {
         return (float) Math.exp(-f.sincePulse() / 6.0);
     }
